Once a banner has a stored ETag, every update asks for it conditionally. If the server keeps reporting the same tag, the cached HTML is never fetched again, even when the local copy is stale or damaged. Callers need a way to ask one update to fetch every listed banner in full. The existing two-argument update must behave exactly as it does today.

Right now `updateBanners` records the version and prunes cached folders that are not in the new list. It then hands the list to `downloadBanners`. Each entry there sends `If-None-Match` whenever a tag file exists for the current version. Only a 200 response rewrites the HTML and tag. Anything else, such as a 304, leaves the files alone. So the tag file alone decides whether a banner can be refreshed. If the server keeps its ETag while the local HTML is wrong, no caller can force a full download. The only route would be to delete files from outside this class.

I want an overload, `updateBanners(JSONArray, int, boolean forceRefresh)`. The existing two-argument method delegates to it with false, so `updateBanners(json.getJSONArray("assets"), languageIndex)` in the ad manager compiles and behaves as before. When the flag is set, the new code runs inside the `!downloading` branch, just before `downloadBanners(aBanner)`. It deletes the current-version tag file of every listed entry. The download loop already treats a missing tag as "send the request without a condition", so no change is needed there.

I could instead pass the flag into `downloadBanners` and skip `readFile` for the tag. That would mean changing its signature and adding a second condition around the header. Deleting the tags reuses the existing path instead. It also leaves a useful state behind. Suppose a forced fetch fails for one entry, or `stopDownload` cuts the loop short. The affected entries keep their HTML but have no tag, so the next ordinary update fetches them in full too. The refresh is not silently lost.

Some edge cases follow the download loop's own rules. Entries that are not JSON objects are skipped, as the pruning loop does. Ids that fail `isInsideCacheDir`, such as "../x" or the empty string, are skipped before any path is built. I delete with `File.delete()` and do not call `writeFile(..., null)`, because `writeFile` runs `mkdirs` and would create empty folders for ids that were never cached. Tags for other version numbers are left alone, because only `bannerVersion` appears in the name. A forced call that arrives while `downloading` is true still only stores the version and returns, as any overlapping call does. The doc comment needs to say this.

Take an example. Entry "promo" has `promo_2.tag` holding "abc", and the server still answers with ETag "abc". Today `updateBanners(list, 2)` sends `If-None-Match: abc`, gets a 304 and keeps the old `promo_2.html`. With `updateBanners(list, 2, true)` the tag is gone, so the request is unconditional. The server answers 200, and both `promo_2.html` and `promo_2.tag` ("abc") are written again. A test should pin four things. The forced call sends no `If-None-Match`. The two-argument call still does. A "../x" entry touches nothing. A `promo_1.tag` survives a forced update at version 2.

@@ -130,10 +130,21 @@
 	}
 
 	/**
+	 * Same as updateBanners(aBanner, version, false): entries with a stored tag are fetched
+	 * conditionally.
+	 */
+	public static void updateBanners(JSONArray aBanner, int version) {
+		updateBanners(aBanner, version, false);
+	}
+
+	/**
 	 * The version is stored even while a download is running, and the running loop reads it per
-	 * entry, so later files are written under the new number.
-	 */
-	public static void updateBanners(JSONArray aBanner, int version) {
+	 * entry, so later files are written under the new number. With forceRefresh, the stored tags of
+	 * the listed entries for this version are dropped first, so every entry is fetched in full even
+	 * if the server still reports the same ETag. A call that arrives while a download is running
+	 * does neither.
+	 */
+	public static void updateBanners(JSONArray aBanner, int version, boolean forceRefresh) {
 		BannerCache.bannerVersion = version;
 		if (!downloading) {
 			boolean foundInUpdate;
@@ -169,6 +180,21 @@
 					deleteRecursively(new File(SystemInfo.getContext().getFilesDir().getAbsolutePath() + bannerDir + cachedId));
 				}
 			}
+			if (forceRefresh) {
+				// Without a tag file the request goes out without If-None-Match, so the server has
+				// to send the body again. Ids outside the cache folder are skipped as in the download.
+				for (int i = 0; i < aBanner.length(); ++i) {
+					banner = aBanner.optJSONObject(i);
+					if (banner == null) {
+						continue;
+					}
+					String bannerId = banner.optString("id");
+					if (!isInsideCacheDir(bannerId)) {
+						continue;
+					}
+					new File(SystemInfo.getContext().getFilesDir().getAbsolutePath() + bannerDir + bannerId, bannerId + "_" + bannerVersion + ".tag").delete();
+				}
+			}
 			downloadBanners(aBanner);
 		}
 	}
